The first-login test is one long case. It checks the ID digits, then goes on through the whole real-name form: its rows, the ID-type picker, the card scan, the emergency contact, the submit and the verified page. The first failure hides everything after it, and the case's name mentions only the digits. Give the form, the scan and the submit cases of their own, and keep every present check. Also pin down what is only assumed today: wrong digits open no screen, confirming the type closes the picker, and nothing is stored before the submit.

The case named for the first login does far more than its name says. It logs in, types "9999", waits for the mismatch message, types "1230", answers the dialog and reaches the main screen. Then, without a break, it taps Me and the certificate entry, and checks the real-name form all the way to the stored patient and the page that lists it. Those are two separate user jobs.

The cost shows when something fails. JUnit stops a case at its first failed assertion, so every later check in that chain goes unrun. Suppose the server's second ID type came back with a text other than "Passport". Today the comparison of the two types fails, and nothing is learned about the scan, the emergency contact, the submit or the verified page. The failure is also reported under a name about ID digits, which sends the reader to the wrong screen.

I want four cases. The first keeps its name and ends once the right digits have led to the main screen. The second looks at the form's rows and the type picker. The third scans the card. The fourth goes through the whole form and submits it. With the same changed type text, only the second case trips over the comparison, because the other two confirm the picker without comparing its entries.

The obvious difficulty is that each form case still has to log in and reach the form. I considered sharing one logged-in screen between cases, but the server is started afresh for each test, and a case that relies on another having run first would bring back the very coupling I am removing. So the common way in becomes a few small steps: opening the ID check, passing it, and opening the form from the main screen. Each case calls them for itself.

The price is running time, since the launch, the agreement and the guide now happen four times where they happened once. I accept that. The waits return as soon as their condition holds, so the added cost is the work itself and not the ten-second limits. The one exception is a deliberate one-second wait, which I come to below.

The submit case still confirms the type and scans the card, so a broken scan fails both the third and fourth cases. That overlap is intended. Submitting needs a filled form, and I would rather fill it the way a user does than set its fields directly. When both cases fail, the shorter one points at the cause.

I keep the order of actions on the form as it is now: type picker first, then scan, then emergency contact, then submit. I do not know whether the scan or the submit depends on the type having been confirmed, so the scan case confirms it too. Skipping that step would be quicker, but it would test a path that nothing has exercised so far.

Splitting also makes a few gaps easy to see. After "9999" the present lines check that the binding holds "the ID number does not match" and that tv4 is the empty string. They never say that the app stays where it is. In the new version next(1000) must also return null at that point. This is safe to demand: the present case takes the next requested activity after the dialog and insists that it is the main screen, so a stray request made after the wrong digits would already break it, only later and with a less helpful message.

The picker is the second gap. Today Confirm is tapped and the comment says that the first type is kept, but nothing checks it. Now the step that taps Confirm also waits for the window to stop showing, and the form case then looks for "Resident ID card" in the form once more. That the window closes on Confirm is my inference from how such pickers normally behave, so it is the one new expectation I would watch on the first run.

The third gap concerns what the submit proves. The present wait succeeds as soon as some stored patient has the scanned name and the verified flag and the form's activity is finishing. If such a patient were there beforehand, only the form's closing would show that the submit did anything. I record the text of the server's patients once the form is open and compare it again just before the submit. If the two are equal, the verified patient found afterwards comes from the submit.

The same comparison gives the scan case a point of its own. Scanning must fill in the name and number, which the existing wait already checks, and it must leave the stored patients unchanged. I compare the whole text instead of searching for one flag, because any write at that stage would be wrong. It does assume that opening the form sets off no late write of its own, which seems very probable for a screen that has its own submit button.

The scan itself stays in one piece as a step that two cases call. Its finally block matters more now than before: the card properties belong to the whole JVM, and with more cases running in it a leftover card could reach another one. The clearing therefore stays inside the step, not in each caller. The emergency number is still entered through key events, each key down and then up. I give that its own small step beside typeDigits, which appends text instead, so the difference between the two is plain.

Other tests in the program rely on openLogin, logIn, next, assertMain and typeDigits, so those keep their names, parameters and behaviour. The new steps are private. Where a step calls something that so far is only called from a case declared to throw Exception, I declare the same, so that a checked exception there cannot break the build. The picker's class gets an import because its name now appears in signatures, and the descriptions at the top have to mention the real-name check as a job of its own.

What has to hold at the end is that nothing checked today is lost. The mismatch message, the empty tv4, the dialog, the main screen, every row label, the two type names, the scan icon's picture and description, the typed number, the verified patient, the closed form and the listed rows each still have a case that fails without them. The only difference is that the name of the failing case now says which part of the job went wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen's account flows end to end under Robolectric against a StubServer:
- * registering, resetting a forgotten password, unfreezing a frozen account, and a first login that
- * asks for ID digits and then certification. Every test hands the server to FirstScreen and walks
+ * registering, resetting a forgotten password, unfreezing a frozen account, a first login that asks
+ * for ID digits, and the real-name certification open to that user afterwards, whose form, card
+ * scan and submit have a test each. Every test hands the server to FirstScreen and walks
  * from the first-run agreement and guide to LoginActivity. It then fills fields, taps views by
  * their shown text and starts each requested activity itself with next(), because Robolectric
  * records started intents without opening them. Texted codes are read back from the server, and
@@ -10,6 +11,7 @@
 package com.aldenex.medical.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.aldenex.medical.patient.person.certification.CertificationFragment;
 import com.aldenex.medical.patient.person.certification.CertificationInfoFragment;
 import com.module.common.ui.activity.CommonAccountUnfreezeActivity;
+import com.module.common.ui.dialog.StdWheelPickerPopWindow;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +48,7 @@
 
 import stubserver.StubServer;
 
-/** Account jobs from the login screen's own links, against the stand-in server: register, reset, unfreeze, first login. */
+/** Account jobs from the login screen on, against the stand-in server: register, reset, unfreeze, first login, real-name check. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AccountTest {
@@ -136,38 +139,40 @@
 
     @Test
     public void aFirstLoginAsksForTheIdNumberRefusesWrongDigitsAndLogsInWithTheRightOnes() throws Exception {
-        LoginActivity login = openLogin();
-        logIn(login, "13900000002", "secret123");
-        FirstLoginCheckActivity check = (FirstLoginCheckActivity) next(5000);
+        FirstLoginCheckActivity check = openFirstLoginCheck();
         // After four wrong digits, the binding must show the mismatch message while tv4 stays
         // empty.
         typeDigits(check.binding.idNum, "9999");
         assertTrue(FirstScreen.idleUntil(() -> "the ID number does not match".equals(check.binding.getErrorMessage()), 10000));
         assertEquals("", check.binding.tv4.getText().toString());
-        // 1230 are the last four digits of the ID number that the scan supplies further down.
-        typeDigits(check.binding.idNum, "1230");
-        // The right digits bring up a dialog, and its positive button continues to the main
-        // screen.
-        assertTrue(FirstScreen.idleUntil(() -> FirstScreen.latestDialog() != null && FirstScreen.latestDialog().isShowing(), 10000));
-        FirstScreen.latestDialog().findViewById(R.id.std_dialog_positive).performClick();
-        Activity main = next(5000);
-        assertMain(main);
-        RecyclerView bar = main.findViewById(R.id.rv_bottom_bar);   // then the real-name check: the full number passes the app's check and the server's
-        // tap returns false until the bottom bar's Me entry is on screen, so it is retried for up
-        // to ten seconds.
-        assertTrue(FirstScreen.idleUntil(() -> FirstScreen.tap(bar, "Me"), 10000));
-        assertTrue(FirstScreen.idleUntil(() -> FirstScreen.tap(main.getWindow().getDecorView(), main.getString(R.string.certificate)), 10000));
-        CertificationFragment form = FirstScreen.opened(CertificationFragment.class);
+        assertNull(next(1000));   // the wrong digits open no screen
+        passIdCheck(check);
+    }
+
+    @Test
+    public void theRealNameFormShowsItsRowsAndOffersTheServersTwoIdTypes() throws Exception {
+        CertificationFragment form = openCertification(passIdCheck(openFirstLoginCheck()));
         FirstScreen.shown(form.getView(), "Full name");   // the inputs' labels
         FirstScreen.shown(form.getView(), "ID number");
         for (String word : new String[]{"ID type", "Current address", "Emergency contact"}) FirstScreen.shown(form.getView(), word);   // every row's
-        assertTrue(FirstScreen.idleUntil(() -> FirstScreen.tap(form.getView(), "Resident ID card"), 10000));   // the ID-type row, by the type it shows: its picker offers the server's two types
-        // The ID-type picker is a popup window, fetched as the latest one Robolectric saw and cast
-        // to StdWheelPickerPopWindow.
-        com.module.common.ui.dialog.StdWheelPickerPopWindow types = (com.module.common.ui.dialog.StdWheelPickerPopWindow) org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
-        assertTrue(types != null && types.isShowing());
+        StdWheelPickerPopWindow types = openIdTypes(form);
         assertEquals(java.util.List.of("Resident ID card", "Passport"), java.util.List.of(((com.module.entities.ItemResult) types.binding.wheelView.getItem(0)).provideText(), ((com.module.entities.ItemResult) types.binding.wheelView.getItem(1)).provideText()));   // as the wheel draws them
-        assertTrue(FirstScreen.idleUntil(() -> FirstScreen.tap(types.getContentView(), "Confirm"), 10000));   // the first kept
+        confirm(types);
+        FirstScreen.shown(form.getView(), "Resident ID card");   // the first kept
+    }
+
+    @Test
+    public void scanningTheIdCardFillsInItsNameAndNumberAndStoresNothingYet() throws Exception {
+        CertificationFragment form = openCertification(passIdCheck(openFirstLoginCheck()));
+        String stored = server.items("patients").toString();
+        confirm(openIdTypes(form));
+        scanIdCard(form);
+        // The scan only fills in the form: the server's patients stay as they were.
+        assertEquals(stored, server.items("patients").toString());
+    }
+
+    /** Taps the form's scan icon with an ID card held up, and waits for the card's name and number in the form. */
+    private void scanIdCard(CertificationFragment form) throws InterruptedException {
         ImageView scan = form.idBinding.iconView;   // the ID number's scan icon: a picture, named
         assertTrue(scan.getDrawable() != null && scan.getWidth() > 0 && app.getString(R.string.scan_id_card).contentEquals(scan.getContentDescription()));
         // System properties are global to the JVM, so the finally block clears both whether or not
@@ -184,15 +189,22 @@
             System.clearProperty("ocr.card.name");
             System.clearProperty("ocr.card.number");
         }
+    }
+
+    @Test
+    public void theSubmittedRealNameFormStoresAVerifiedPatientAndThenShowsItsRows() throws Exception {
+        Activity main = passIdCheck(openFirstLoginCheck());
+        CertificationFragment form = openCertification(main);
+        String stored = server.items("patients").toString();
+        confirm(openIdTypes(form));
+        scanIdCard(form);   // the full number passes the app's check and the server's
         EditText emergency = form.binding.kvIdNumber.valueEdit;   // Emergency contact takes typing
         assertTrue(FirstScreen.idleUntil(emergency::isEnabled, 10000));
-        for (char c : "13900000009".toCharArray()) {
-            // KEYCODE_0 plus a digit gives that digit's key, e.g. '9' gives KEYCODE_0 + 9, which
-            // is KEYCODE_9; each key is sent down and then up.
-            emergency.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
-            emergency.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + c - '0'));
-        }
+        typeKeys(emergency, "13900000009");
         assertEquals("13900000009", emergency.getText().toString());
+        // Nothing is stored before the submit, so the verified patient found after it is the
+        // submit's own doing.
+        assertEquals(stored, server.items("patients").toString());
         form.binding.btnSubmit.performClick();
         // Success needs a stored patient with the scanned name and the verified flag set, and the
         // form's activity must be finishing.
@@ -226,6 +238,50 @@
         login.binding.loginButton.performClick();
     }
 
+    /** Logs in to the account that has never logged in before; the screen asking for its ID digits. */
+    private static FirstLoginCheckActivity openFirstLoginCheck() throws InterruptedException {
+        logIn(openLogin(), "13900000002", "secret123");
+        return (FirstLoginCheckActivity) next(5000);
+    }
+
+    /** Types the right ID digits and goes on through the dialog; the main screen. */
+    private static Activity passIdCheck(FirstLoginCheckActivity check) throws Exception {
+        // 1230 are the last four digits of the ID number that scanIdCard supplies.
+        typeDigits(check.binding.idNum, "1230");
+        // The right digits bring up a dialog, and its positive button continues to the main
+        // screen.
+        assertTrue(FirstScreen.idleUntil(() -> FirstScreen.latestDialog() != null && FirstScreen.latestDialog().isShowing(), 10000));
+        FirstScreen.latestDialog().findViewById(R.id.std_dialog_positive).performClick();
+        Activity main = next(5000);
+        assertMain(main);
+        return main;
+    }
+
+    /** Goes from the main screen through its Me tab to the real-name form, for a user not yet verified. */
+    private static CertificationFragment openCertification(Activity main) throws Exception {
+        RecyclerView bar = main.findViewById(R.id.rv_bottom_bar);
+        // tap returns false until the bottom bar's Me entry is on screen, so it is retried for up
+        // to ten seconds.
+        assertTrue(FirstScreen.idleUntil(() -> FirstScreen.tap(bar, "Me"), 10000));
+        assertTrue(FirstScreen.idleUntil(() -> FirstScreen.tap(main.getWindow().getDecorView(), main.getString(R.string.certificate)), 10000));
+        return FirstScreen.opened(CertificationFragment.class);
+    }
+
+    /** Taps the form's ID-type row, by the type it shows; the picker that comes up. */
+    private StdWheelPickerPopWindow openIdTypes(CertificationFragment form) throws InterruptedException {
+        assertTrue(FirstScreen.idleUntil(() -> FirstScreen.tap(form.getView(), "Resident ID card"), 10000));
+        // The picker is a popup window, fetched as the latest one Robolectric saw.
+        StdWheelPickerPopWindow types = (StdWheelPickerPopWindow) shadowOf(app).getLatestPopupWindow();
+        assertTrue(types != null && types.isShowing());
+        return types;
+    }
+
+    /** Confirms the picker on the entry it stands at, and waits for it to close. */
+    private static void confirm(StdWheelPickerPopWindow picker) throws InterruptedException {
+        assertTrue(FirstScreen.idleUntil(() -> FirstScreen.tap(picker.getContentView(), "Confirm"), 10000));
+        assertTrue(FirstScreen.idleUntil(() -> !picker.isShowing(), 10000));
+    }
+
     static void assertMain(Activity front) {
         // The front activity's string, or null, becomes the failure message.
         assertTrue(String.valueOf(front), front instanceof MainActivity);
@@ -257,6 +313,16 @@
             // Each append is its own edit, so text listeners see the input grow one digit at a
             // time.
             input.append(String.valueOf(c));
+        }
+    }
+
+    /** Types digits by key events, so the field must take the keys itself. */
+    private static void typeKeys(EditText input, String digits) {
+        for (char c : digits.toCharArray()) {
+            // KEYCODE_0 plus a digit gives that digit's key, e.g. '9' gives KEYCODE_0 + 9, which
+            // is KEYCODE_9; each key is sent down and then up.
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + c - '0'));
         }
     }
 
